The lang check in the resource test only works in one direction. It confirms that every registered item, block and the tab has a name, but it never looks at what else the lang file holds. A key left behind after an item is renamed, an item. key for something the game names through its block, or a key written twice passes today. A repeated key still parses as JSON, with the later value silently winning. The test should also fail when en_us.json repeats a key, or names an item or block of the mod that is never registered under that key.

Today the lang file is read once through matches, which turns every match of the key pattern into a Set<String>. The item and block loops then ask whether each registered entry's expected key is in that set. Nothing else about the file's contents matters. Turning the matches into a set throws away how often a key occurs, and the lookups ignore any key no registered entry asks for. So the test answers "is everything named?" but never "is everything in the file meaningful?"

The reverse direction matters for a mod whose items get renamed. If BORSCHT's id were once spelled differently, the old "item.traditionaldelight.borsch" line could stay in the file forever, because only the current key is ever looked up. The naming rule in the loop also opens its own trap. A plain BlockItem is looked up under block., while an ItemNameBlockItem or ordinary item is looked up under item.. A translator who writes an item. key for a plain BlockItem has written a line the game never reads, and the present test cannot notice. Repeated keys are quieter still. JSON objects with a duplicate key still parse, the later value wins, and Collectors.toSet collapses the two matches into one.

Take a lang file that holds "item.traditionaldelight.borscht" twice, first with the intended name and then with a stale one. With the present lines, keys contains the string once and the borscht assertion passes. After the change, the list of matches holds it twice. The repeated set becomes {item.traditionaldelight.borscht}, and assertEquals against Set.of() fails with that key in the message. Now take a file that also holds "item.traditionaldelight.borsch". Today nothing asks about it, so it passes. After the change its first three segments are item, traditionaldelight and borsch. The joined key is not among the wanted keys, so assertTrue fails with that key as the message.

To keep the repeats, I need the raw matches in order. I split the helper in two. matchList does the reading and regex work and returns a List<String> in file order, repeats included. matches becomes a thin wrapper that collects that list into a set, so the loot-table lookups and the existing lang test behave exactly as before. Its doc comment moves to matchList, where the charset and NullPointerException remarks still hold, because the read itself is unchanged. I keep the platform-default decoding as it is, since changing it is a separate question from this one.

The new test has to compute the same key for each item that the existing loop does. Copying the namedByBlock expression into a second place risks the two drifting apart, so I pull it into an itemKey helper that takes the id and the item object. I take Object rather than a typed holder because the loops only rely on getId giving a String and get giving something to test with instanceof. The explanatory comment about block. versus item. keys moves with the logic into the helper. The lang path and the key pattern are needed by both tests, so they become constants. The comment explaining why the pattern catches keys and never values moves onto the constant.

The orphan check must not be stricter than the game. The tab's key is whatever getDisplayName().key() gives, and I do not want to guess its format. Its return type is also only ever passed to contains, so collecting it into a Set<String> is not safe to assume. I therefore check only keys whose first segment is item or block and whose second is traditionaldelight. Keys from other namespaces, or the tab's key, are left alone. Lang files also commonly carry keys that extend an entry's key, such as a tooltip line. So I compare only the first three dot-separated segments. "item.traditionaldelight.borscht.tooltip" is accepted as long as item.traditionaldelight.borscht is a wanted key. A key with fewer than three segments is skipped, which also keeps parts[2] in bounds.

One edge is an id whose path itself contains a dot. Its wanted key would have more than three segments, and the truncated comparison would reject the real key. The mod's ids seen in the comments, borscht and wild_horseradish, contain no dots. I accept that limit rather than add prefix-matching logic for a case that probably does not occur.

For the repeat check I use Collections.frequency over the list and collect the keys seen more than once into a set. Comparing that set with Set.of() reports every repeated key at once, instead of stopping at the first one. The file is small, so the quadratic cost does not matter. The wanted set is built in a HashSet from the item and block registers, using the same block. prefix and colon-to-dot replacement as the existing block loop.

The existing lang test loses none of its checks. It still requires the tab's key, each item's key and each block's key, and it still reads every loot table. Only the way it spells the path, the pattern and the item key changes. The class header currently says the resources cover every entry, which no longer describes everything the class checks. I extend it to mention that the lang file repeats no key and names no unregistered entry.

What the new test pins down is that the lang file and the registers agree in both directions: no key occurs twice, and no mod item. or block. key exists for an entry that was never registered under it. It reads the same REGISTRIES state as the other tests. It needs only the single load in @BeforeClass, so the ordering assumption described in the header still holds.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once through ModLoader, then checks what registration produced: ids under the mod
  * namespace, the creative tab's icon and contents, the food and bowl settings, the crop and wild
- * crop settings, and lang and loot-table resources covering every entry. All tests read the static
- * REGISTRIES map filled by that single load in @BeforeClass, so they depend on it running before
- * them and only once.
+ * crop settings, lang and loot-table resources covering every entry, and a lang file that repeats
+ * no key and names no unregistered entry. All tests read the static REGISTRIES map filled by that
+ * single load in @BeforeClass, so they depend on it running before them and only once.
  */
 package com.example.traditionaldelight;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -36,6 +38,18 @@
 import org.junit.Test;
 
 public class TraditionalDelightTest {
+    // The pattern captures each quoted string followed by a colon, which in JSON picks out the
+    // keys and never the values.
+    private static final String LANG = "/assets/traditionaldelight/lang/en_us.json";
+    private static final String LANG_KEY = "\"([^\"]+)\"\\s*:";
+
+    // Plain BlockItems are named by their block, so they need a block. key; others need item.,
+    // e.g. traditionaldelight:borscht must appear as item.traditionaldelight.borscht.
+    private static String itemKey(String id, Object item) {
+        boolean namedByBlock = item instanceof BlockItem && !(item instanceof ItemNameBlockItem);
+        return (namedByBlock ? "block." : "item.") + id.replace(':', '.');
+    }
+
     @BeforeClass
     public static void load() throws Exception {
         // load returns false when the @Mod id is missing from mods.toml, so the whole class fails
@@ -101,16 +115,10 @@
 
     @Test
     public void everyEntryIsNamedAndEveryBlockDropsOnlyRegisteredItems() throws Exception {
-        // Captures each quoted string followed by a colon, which in JSON picks out the keys and
-        // never the values.
-        Set<String> keys = matches("/assets/traditionaldelight/lang/en_us.json", "\"([^\"]+)\"\\s*:");
+        Set<String> keys = matches(LANG, LANG_KEY);
         assertTrue(keys.contains(ModCreativeTabs.TAB.get().getDisplayName().key()));
         for (var item : ModItems.ITEMS.getEntries()) {
-            // Plain BlockItems are named by their block, so they need a block. key; others need
-            // item., e.g. traditionaldelight:borscht must appear as
-            // item.traditionaldelight.borscht.
-            boolean namedByBlock = item.get() instanceof BlockItem && !(item.get() instanceof ItemNameBlockItem);
-            assertTrue(item.getId(), keys.contains((namedByBlock ? "block." : "item.") + item.getId().replace(':', '.')));
+            assertTrue(item.getId(), keys.contains(itemKey(item.getId(), item.get())));
         }
         for (var block : ModBlocks.BLOCKS.getEntries()) {
             assertTrue(block.getId(), keys.contains("block." + block.getId().replace(':', '.')));
@@ -124,13 +132,43 @@
         }
     }
 
+    @Test
+    public void langRepeatsNoKeyAndNamesNoUnregisteredEntry() throws Exception {
+        List<String> listed = matchList(LANG, LANG_KEY);
+        // A JSON object with a repeated key still parses, the later value silently winning, and
+        // the set that matches builds hides the repeat; the list keeps it.
+        Set<String> repeated = listed.stream().filter(key -> Collections.frequency(listed, key) > 1).collect(Collectors.toSet());
+        assertEquals(Set.of(), repeated);
+        Set<String> wanted = new HashSet<>();
+        for (var item : ModItems.ITEMS.getEntries()) {
+            wanted.add(itemKey(item.getId(), item.get()));
+        }
+        for (var block : ModBlocks.BLOCKS.getEntries()) {
+            wanted.add("block." + block.getId().replace(':', '.'));
+        }
+        for (String key : listed) {
+            // Only item. and block. keys under the mod namespace are checked, and only their first
+            // three segments, so item.traditionaldelight.borscht.tooltip is tied to
+            // item.traditionaldelight.borscht while other keys, like the tab's, are left alone.
+            String[] parts = key.split("\\.");
+            if (parts.length >= 3 && (parts[0].equals("item") || parts[0].equals("block")) && parts[1].equals("traditionaldelight")) {
+                assertTrue(key, wanted.contains(parts[0] + "." + parts[1] + "." + parts[2]));
+            }
+        }
+    }
+
     /**
-     * Returns group 1 of every regex match as a set; the text is decoded with the platform default
-     * charset, and a missing resource gives a null stream, so the read throws
-     * NullPointerException.
+     * Returns group 1 of every regex match in file order, repeats included; the text is decoded
+     * with the platform default charset, and a missing resource gives a null stream, so the read
+     * throws NullPointerException.
      */
+    private static List<String> matchList(String resource, String regex) throws Exception {
+        String text = new String(TraditionalDelightTest.class.getResourceAsStream(resource).readAllBytes());
+        return Pattern.compile(regex).matcher(text).results().map(result -> result.group(1)).toList();
+    }
+
+    /** Returns the matches of matchList as a set, dropping repeats. */
     private static Set<String> matches(String resource, String regex) throws Exception {
-        String text = new String(TraditionalDelightTest.class.getResourceAsStream(resource).readAllBytes());
-        return Pattern.compile(regex).matcher(text).results().map(result -> result.group(1)).collect(Collectors.toSet());
+        return matchList(resource, regex).stream().collect(Collectors.toSet());
     }
 }
